Push notifications ignore what the server sends. Every incoming message downloads one fixed sample picture and posts it under a fixed title with placeholder text, so the real message body only appears when that download fails. The title the server sends is never used. A data-only message, which has no notification block, crashes the handler before anything is posted. Notifications should show the message's own title and body. A picture should appear only when the message supplies an image address in its data payload. Messages without one should be posted as text straight away, with no download.

Right now `onMessageReceived` logs the sender and then reads `remoteMessage.getNotification().getBody()` for the debug log. Next it builds a Picasso `Target` and posts a load of one hard-coded sample image to the main thread. When that image loads, `notificatio(bitmap)` posts a big picture notification titled "BitNews", with the content text "CVFDGTRFDESWW" and a summary line that literally says the summary appears on expanding. Only if the download fails does `sendNotification` run. It posts the real body under the fixed title "FCM Message". So the common path throws away everything the message carries, and the useful path is the failure path.

There are three distinct gaps. First, the notification's title from the server never reaches the user. Neither builder reads it. Second, the picture is not part of the message at all. It is one constant address, so every notification shows the same image and costs a network round trip even when the message has nothing to illustrate. Third, `getNotification()` returns null for data-only messages. The second log line then dereferences it and the service throws before any notification exists.

I want the message to drive everything. The title comes from the notification block when it has one, and otherwise from a `title` entry in the data payload. The body follows the same pattern with a `body` entry. The picture address comes from an `image` entry in the data payload. I am choosing the data payload for the image because the notification block this code already uses only exposes title and body through the calls made here. The data map is the place a server can put arbitrary extra fields. Putting the three keys into named constants next to `TAG` keeps the server-facing names in one spot.

When no image address is present, or it is blank, I post the text notification at once and return without touching Picasso. Picasso's `load(String)` rejects an empty or whitespace-only path with an exception, so checking `trim().isEmpty()` rather than just null matters. Posting a notification from the messaging worker thread is fine. `NotificationManager.notify` does not need the main looper. Only the Picasso call does, and that path stays on the posted `Runnable` as before.

The `Target` callbacks need the resolved title and body, so I compute them as final locals before building the anonymous class. Keeping the body in the existing `message` field too is harmless and gives that otherwise idle field a meaning. I still copy it into a final local for the closure, because the field can be overwritten by a later message before the image arrives. The failure callback now passes both title and body to `sendNotification`, so a broken image link degrades to the same text notification the no-image path produces.

`notificatio(Bitmap)` is public, and other code in the program, tests included, may call it. I keep it with exactly its current output: the same title, content text and summary string. It now delegates to a new private method that takes the bitmap, title, content text and summary. The message path calls that private method with the resolved title, falling back to "BitNews" when none was sent, and uses the body both as the collapsed text and as the expanded summary. I considered adding title and body parameters directly to `notificatio`. That would force the old single-argument overload either to change its summary line or to grow a fourth argument anyway, so a separate private method is cleaner.

`sendNotification` is private, so I can widen its signature to take a title and fall back to "FCM Message" when it is null. That keeps today's title for messages that send none. The sticky preference read and the SDK-dependent build/getNotification branch stay exactly as they are. The comment that both methods post with ID 0 and replace each other also stays true.

Take a message whose notification block has body "Rain at six", no title and no data. Today Picasso downloads the sample image, and the user sees "BitNews" with "CVFDGTRFDESWW" and the placeholder summary. With the change, the image address is null, so `sendNotification(null, "Rain at six")` posts "FCM Message" / "Rain at six" immediately, with no download. If the same message carries title "Alert", the notification reads "Alert" / "Rain at six".

Now take a data-only message with entries title "Alert", body "Rain at six" and image holding a picture address. Today the first `getNotification().getBody()` throws a NullPointerException. With the change, `notification` is null, so the title and body come from the data map. The image address is non-blank, so Picasso loads it. On success the big picture shows "Alert" / "Rain at six", with "Rain at six" as the expanded summary. On failure the text notification shows "Alert" / "Rain at six".

There are edge cases. A notification block may carry a title but a null body, or the reverse. I fall back per field rather than per block, so each field is taken from wherever it is present. If neither source has a body, the content text is null, which the builder accepts and simply leaves empty. An image address of spaces is treated as absent instead of reaching Picasso. The placeholder and error drawables still go through `onPrepareLoad` and `onBitmapFailed` as before, and that comment stays accurate.

For tests, the service is already built with Robolectric's `buildService(...).create()`, so constructing it is unaffected. A test should pin down four things. First, a message with a body and no image posts one notification whose content text equals that body and whose title is the default. Second, a title in the notification block overrides the default. Third, a data-only message with title and body does not throw and yields those texts. Fourth, a blank image entry takes the text path. Checking the shadow NotificationManager for ID 0 after each case covers the replacement behaviour. Calling the public single-argument `notificatio` with a bitmap should still produce the "BitNews" title and the old content text.

This changes what the server can influence. It now needs to send a title to get a custom heading and an `image` data entry to get a picture. No existing message format stops working, though. Messages shaped as today simply show their real body instead of a sample picture.

@@ -22,6 +22,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+  // Keys read from the data payload of a message.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
+  private static final String DATA_KEY_IMAGE = "image";
   String message;
 
 
@@ -38,18 +42,33 @@
   @Override
   public void onMessageReceived(final RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
-    Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+
+    // Data-only messages carry no notification block, so title and body fall back to the data payload.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    final String title = notification != null && notification.getTitle() != null
+      ? notification.getTitle() : remoteMessage.getData().get(DATA_KEY_TITLE);
+    message = notification != null && notification.getBody() != null
+      ? notification.getBody() : remoteMessage.getData().get(DATA_KEY_BODY);
+    final String body = message;
+    final String imageUrl = remoteMessage.getData().get(DATA_KEY_IMAGE);
+    Log.d(TAG, "Notification Message Body: " + body);
+
+    // Without an image address there is nothing to download, so the body is posted as text at once.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      sendNotification(title, body);
+      return;
+    }
 
     // A loaded image is posted as the big picture; without one the message body is posted as text.
     target = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        notificatio(bitmap);
+        postPictureNotification(bitmap, title != null ? title : "BitNews", body, body);
       }
 
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(title, body);
       }
 
       @Override
@@ -62,7 +81,7 @@
       public void run() {
         // The placeholder and the error image are both the launcher icon, so the target gets that
         // drawable before the load and again if it fails.
-        Picasso.with(MyFirebaseMessagingService.this).load("http://api.androidhive.info/images/sample.jpg")
+        Picasso.with(MyFirebaseMessagingService.this).load(imageUrl)
           .placeholder(R.mipmap.ic_launcher)
           .error(R.mipmap.ic_launcher)
           .into(target);
@@ -71,21 +90,35 @@
   }
 
   /**
-   * Posts a notification whose big picture is shown only when the user expands it.
+   * Posts a big picture notification with the fixed title, text and summary used before messages
+   * carried their own content.
    */
   public void notificatio(Bitmap bitmap) {
+    postPictureNotification(bitmap, "BitNews", "CVFDGTRFDESWW",
+      "Summary text appears on expanding the notification");
+  }
+
+  /**
+   * Posts a notification whose big picture is shown only when the user expands it.
+   *
+   * @param bitmap picture downloaded from the message's image address.
+   * @param title title of the notification.
+   * @param contentText text shown while the notification is collapsed.
+   * @param summaryText text shown under the picture once the notification is expanded.
+   */
+  private void postPictureNotification(Bitmap bitmap, String title, String contentText, String summaryText) {
 
     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
 
       .bigPicture(bitmap);
 
-    bigPictureStyle.setSummaryText("Summary text appears on expanding the notification");
+    bigPictureStyle.setSummaryText(summaryText);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("BitNews")
-        .setContentText("CVFDGTRFDESWW")
+        .setContentTitle(title)
+        .setContentText(contentText)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setStyle(bigPictureStyle);
@@ -98,9 +131,10 @@
   /**
    * Create and show a simple notification containing the received FCM message.
    *
+   * @param title FCM message title received, or null for the default title.
    * @param messageBody FCM message body received.
    */
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String title, String messageBody) {
 
 
     // Defaults to true when the key has never been written.
@@ -109,7 +143,7 @@
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
       .setSmallIcon(R.mipmap.icon_launcher_bitweather)
-      .setContentTitle("FCM Message")
+      .setContentTitle(title != null ? title : "FCM Message")
       .setContentText(messageBody)
       .setAutoCancel(true)
       .setSound(defaultSoundUri);
